The code that merges an article response into the screen tests for things already settled at that point: a list size that cannot matter and a null check after the object has been used. Make the conditions say what actually decides the outcome, with identical on-screen behaviour.

The first branch runs whenever getArticle_list() is not null, so its else branch is reached only with a null list. There the condition still asks whether the list is null or has size 0. The null half is always true and the size half is never evaluated, which leaves page == 1 as the only real question. Further down, the paging block sits inside a check that dataBean is not null, although dataBean.getArticle_list() has already been called on it unconditionally. A null dataBean would have thrown before reaching that check, so it protects nothing and only adds a level of nesting.

The cost is misdirection. The size test suggests that an empty list on page 1 shows the empty state, and it does not: an empty list is non-null, so it takes the first branch and appends nothing. I could make the code match that suggestion by testing emptiness first, but that changes what the user sees and deserves its own decision. I reduce the condition to page == 1 and leave the outcome alone.

For paging, both arms set hasNextPage to a constant that mirrors the nextpage comparison. Assigning the comparison directly and then branching on hasNextPage states the rule once, and the flag is still set before the view is told anything. The comment has to follow the new order, since it describes the zero case first as a block that clears the flag.

With a null list, page 1 calls showEmpty on statusView and page 2 does not, both today and afterwards. With nextpage 0, hasNextPage becomes false and contractView.showEmpty() runs; with nextpage 2 it becomes true and contractView.showLoading() runs, again the same either way. A test should pin those four cases, plus an empty non-null list on page 1 leaving statusView.showEmpty() uncalled, because that is the case the old condition misdescribes.

@@ -234,8 +234,7 @@
         if (dataBean.getArticle_list() != null) {
             articles.addAll(dataBean.getArticle_list());
             adapter.notifyDataSetChanged();
-        } else if (page == 1 && (dataBean.getArticle_list() == null
-                || dataBean.getArticle_list().size() == 0)) {
+        } else if (page == 1) {
             statusView.showEmpty();
         }
 
@@ -246,16 +245,13 @@
             classifyAdapter.setHeader(dataBean.getSummary(), dataBean.getCover());
         }
         adapter.notifyDataSetChanged();
-        if (dataBean != null) {
-            // nextpage 0 marks the last page: hasNextPage is cleared and the view is told to show
-            // empty. Any other value re-enables load-more and tells the view to show loading.
-            if (dataBean.getNextpage() == 0) {
-                hasNextPage = false;
-                contractView.showEmpty();
-            } else {
-                hasNextPage = true;
-                contractView.showLoading();
-            }
+        // nextpage 0 marks the last page: load-more is disabled and the view is told to show
+        // empty. Any other value re-enables load-more and tells the view to show loading.
+        hasNextPage = dataBean.getNextpage() != 0;
+        if (hasNextPage) {
+            contractView.showLoading();
+        } else {
+            contractView.showEmpty();
         }
 
 
